Every page module keeps its loaded content fresh for the same fixed period, 30000, or 15000 when its data URL is on the black list. A module whose content rarely changes is refetched too often, and one whose content moves quickly is shown stale.

Let each module carry its own lease period, and let callers read the period in force. Zero should mean the content is never considered fresh, and negative values should count as zero. Black-listed URLs must never exceed 15000, whatever is asked for. Modules that ask for nothing must behave as today.

Today hasLeaseTimeFinished decides freshness from two literals. If jsonUrl is non-null and RestEx2.getBlackList() contains it, the method asks TimeMonitor.hasTimePassed whether 15000 has gone by since loadedTime; otherwise it asks the same about 30000. The only things a module can influence are loadedTime, through setLoadedTime, and jsonUrl, through importFromJson or setJsonUrl. The period itself is out of reach, so a nearly static module and a fast-moving one get the same treatment.

This matters because BaseModuleFragment consults !module.hasLeaseTimeFinished(), along with its own cache conditions, and that answer probably decides whether loaded content is reused or fetched again. A module type that wants a different period can override the whole method, but then it has to repeat the black list check and the TimeMonitor call just to change one number. Moving the number into per-instance state is smaller and keeps the rule in one place.

I considered faking it through setLoadedTime, by passing a time in the future to lengthen the lease or one in the past to shorten it. That makes loadedTime lie about when the content arrived, and the caller would have to know the built-in 30000 to work out the shift. I also considered taking the period from the module's JSON, but that would add a key to what the server sends, which is a separate decision. A plain setter is enough, and it can return the module, as setSubheader and the other chained setters in this class probably do.

The black list needs a deliberate choice. The present comment says a listed URL has its lease end sooner, so I read 15000 as an upper bound for such URLs and not merely as another default. The period in force is therefore the smaller of the module's own value and 15000 when the URL is listed, and the module's own value otherwise. With the field starting at 30000, this yields exactly 15000 and 30000 for modules that never call the setter, which is today's behaviour. A listed module may still ask for less, say 5000, and get it.

Take an unlisted module loaded 45000 ago whose content hardly changes. The present lines call hasTimePassed(loadedTime, 30000), which should report that the lease is over. With a lease of 60000 set, the new lines pass 60000 instead, and the content should still count as fresh. If the same module's URL is on the black list, both the present and the new lines pass 15000, so the request for 60000 does not loosen the restriction.

Zero is the value to be careful with. I don't want to depend on whether TimeMonitor.hasTimePassed treats an interval of zero as already elapsed at the very moment of loading, since that turns on a strict or non-strict comparison I would have to check. So hasLeaseTimeFinished answers true directly when the lease is 0. Negative values have no sensible meaning, and the setter clamps them to 0 with Math.max; a caller that computes a period and slips below zero then gets a refetch and not an exception.

I keep the new values as int. The present calls pass int literals as the second argument, so an int resolves whether that parameter is int or long, while a long field might not compile. The getter returns the period in force and not the raw value, because that is what a caller comparing ages needs; its comment has to say so, since setting 60000 and reading back 15000 would otherwise surprise someone. The black list is consulted on each read, as now, so changing the URL later with setJsonUrl is respected.

A test should pin down the defaults first: 30000 for a module without a listed URL, 15000 for a listed one. Then it should cover 60000 and 5000 on both kinds of URL, expecting 60000 and 5000 unlisted but 15000 and 5000 listed. Finally, 0 and -1 should both read back as 0 and report a finished lease immediately after setLoadedTime receives the current time. The comment at the top of the file names only setLoadedTime as feeding hasLeaseTimeFinished, so it has to mention the new setter as well.

@@ -2,7 +2,7 @@
  * Describes one page module: importFromJson fills it from a module JSON object with its id,
  * position, template, data URL, layer, visibility window and header texts, and getFragmentClass
  * names the fragment class that shows it. newInstance builds a subclass reflectively. Subclasses
- * can override importDataFromJson to read fetched content. setLoadedTime feeds
+ * can override importDataFromJson to read fetched content. setLoadedTime and setLeaseTime feed
  * hasLeaseTimeFinished, while status and the public date range feed isModuleVisible. Ordering uses
  * position only, whereas equality and hashing use id and moduleId.
  */
@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * Lease for modules that never call setLeaseTime, and the upper limit for black-listed URLs.
+     */
+    private static final int DEFAULT_LEASE_TIME = 30000;
+    private static final int BLACK_LIST_LEASE_TIME = 15000;
+
     protected final ModuleType moduleType;
     protected int id;
     protected int position;
@@ -57,6 +63,11 @@
      * Stays 0 until setLoadedTime is called, and is only read by hasLeaseTimeFinished.
      */
     protected long loadedTime = 0;
+    /**
+     * The requested lease, never negative. Read it through getLeaseTime, which applies the black
+     * list limit.
+     */
+    private int leaseTime = DEFAULT_LEASE_TIME;
     protected ModuleVisibility visibility = ModuleVisibility.DEFAULT_VISIBILITY;
     protected long publicDateFrom;
     protected long publicDateEnd;
@@ -279,15 +290,31 @@
     public abstract Class<? extends BaseModuleFragment> getFragmentClass();
 
     /**
-     * A jsonUrl listed in RestEx2.getBlackList uses the shorter 15000 threshold instead of 30000,
-     * so its lease ends sooner.
+     * True once getLeaseTime has passed since loadedTime. A lease of 0 has always finished.
      */
     public boolean hasLeaseTimeFinished() {
+        int lease = getLeaseTime();
+        return lease == 0 || TimeMonitor.hasTimePassed(loadedTime, lease);
+    }
+
+    /**
+     * The lease in force. A jsonUrl listed in RestEx2.getBlackList limits it to 15000, so this can
+     * be less than the value given to setLeaseTime.
+     */
+    public int getLeaseTime() {
         if(jsonUrl != null && RestEx2.getBlackList().contains(jsonUrl)) {
-            return TimeMonitor.hasTimePassed(loadedTime, 15000);
-        } else {
-            return TimeMonitor.hasTimePassed(loadedTime, 30000);
-        }
+            return Math.min(leaseTime, BLACK_LIST_LEASE_TIME);
+        }
+        return leaseTime;
+    }
+
+    /**
+     * Sets how long loaded content stays fresh. 0 means never fresh, and negative values count
+     * as 0.
+     */
+    public BaseModuleInfo setLeaseTime(int leaseTime) {
+        this.leaseTime = Math.max(0, leaseTime);
+        return this;
     }
 
     public void setLoadedTime(long loadedTime) {
